The thrown-weapon tests only prove that throws happen. Nothing proves that they do not happen when they should not. The short-charge case checks the hammer but not the spear. No test covers a shield used without sneaking, or pressing Z while the weapon is still in hand. The bounce helper also gives poor failures: a missing entity fails with no message, and an item that never lands crashes with an index error instead of an assertion. It also never checks that the bounce stays below the drop height. These gaps should be closed so that regressions in the throw rules show up clearly.

The class has three tests. The first drives the bulwark shield, the tempest hammer and the tide spear through a real throw and a return. The second checks two things: a five-tick charge on tempest does not throw, and a shield thrown with no target drops and comes back on Z. The third places two items on a pedestal, breaks it, samples the height of the dropped entity for 40 ticks, and asserts that it touches down, rises again and ends on the ground. Every check is a positive statement about something happening. The only refusal case is the tempest short charge.

The throw rules have more conditions than that. The comment in the first test says the shield flies when you crouch and use it, so a plain use must not throw it. Tempest and tide share the hold-and-release mechanic; both run through the same loop with "use 20". Yet only tempest is tested with "use 5", so the spear could start throwing on a tap and nothing would notice. The Z key is the recall key. Pressing it while the weapon is still in slot 0 should do nothing. A bug that spawns an entity or clears the slot there would go unseen, because every existing Z press happens after a throw.

I take each gap in its own place. For the short charge I turn the single tempest check into a loop over the same pairs the first test already uses, {"tempest", "firtina_cekici"} and {"tide", "gelgit_mizragi"}. Each pair gets "use 5" and the same condition as today: no entity line, and the item still in slot 0. The loop declares its own s, so the shield part that follows now declares String s itself. That is legal in Java because the loop variable's scope has ended. The bulwark part of that test stays as it is.

The non-sneaking shield and the idle Z press go into a new test rather than a longer existing one. Both are refusal cases, and a separate method gives a clear name in the report. The shield check equips bulwark, runs "use" and "tick 10" without "sneak on", and expects no "evsaria:donen_kalkan at" line while "slot 0*: evsaria:donen_kalkan" stays. The Z check runs all three weapons through "/hero equip", "key Z" and "tick 20", with the same condition. It works like the first test's loop: each equip starts from a weapon in hand, and the BeforeEach reset gives a clean console. I considered putting the Z check at the end of the first test, after the recall. Then a failure would depend on whether the earlier recall left stray state behind, so I keep it independent.

In seker, the sampling loop calls assertTrue(m.find()) with no message. That goes against the class header's promise that every assertion carries the console output. I keep the output of each "tick"/"entities" call in a local and pass it, prefixed with the tick index, as the message. A vanished entity then shows the world at the moment it vanished.

The ground search is the worse weakness. The comment says it plainly: the while loop has no bound, and a list that never reaches -59.99 throws IndexOutOfBoundsException. I bound the loop by boylar.size() and follow it with an assertion that yere is still inside the list. The message is "yere değmedi: " plus the samples. An item that floats forever now fails as an assertion with its whole height trace. I rewrite the comment above the loop to say this instead of describing the crash.

The bounce checks stay and get sharper. Today anyMatch(y -> y > -59.9) over the samples from yere onward asks whether anything after landing rose above -59.9. I compute the maximum of that sublist instead and assert tepe > -59.9. That is the same condition, since a maximum exceeds the threshold exactly when some element does. On top of it I assert tepe < boylar.get(0): the rebound must not reach the height of the first sample, so the item loses energy instead of gaining it. Before the ground search I also assert boylar.get(0) > -59.9, so the fall really starts in the air. The item is dropped from a pedestal at -55, so one tick in it should be well above the ground. The final check that the last sample is below -59.99 stays unchanged.

An example: take samples that start at -55.04, fall to -60.00 at index 12, rise to -59.6, and settle at -60.00. Today yere becomes 12, anyMatch finds -59.6, and the last sample passes. With the new lines, the first sample -55.04 is above -59.9, yere is 12 and inside the list, tepe is -59.6, which is above -59.9 and below -55.04, and the last sample still passes. If instead the item sticks at -58 for all 40 samples, the present code indexes past the end and throws. The new code stops at yere == 40 and fails with "yere değmedi: [-58.0, …]".

A rebound that launches the item to -54 would pass today, since it is above -59.9 and ends back down. It now fails on tepe < boylar.get(0). That condition is intended: an item that bounces higher than it fell points to a sign or velocity bug in the bounce.

The class header describes what the tests check, so I extend its sentence. It now says that a shield used without sneaking, a short charge, or a Z press with the weapon in hand throws nothing. It also says that dropped items bounce lower than they fell and settle. Otherwise the comment would undersell the class.

No check becomes weaker. The anyMatch condition is kept in equivalent form, the tempest short-charge condition is kept inside the loop, and every existing message still carries the output it did. The only helpers I call are yap, Konsoldan.temizle through the existing BeforeEach, and standard collections and streams, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod through the Konsoldan text console and checks thrown weapons: the shield bounces
  * between targets and returns by itself, the hammer and the spear leave slot 0 when thrown and
- * come back on key Z, and items dropped from a display block bounce after they land. The
+ * come back on key Z, a shield used without sneaking, a short charge or a Z press with the weapon
+ * still in hand throws nothing, and items dropped from a display block bounce lower than they
+ * fell and settle after they land. The
  * BeforeEach method resets the console with Konsoldan.temizle before each test. Every assertion
  * passes the full console output as its message, so a failure shows the world state that caused
  * it.
@@ -54,15 +56,30 @@
 
     @Test
     void kisaGermeAtmazHedefsizKalkanDuserZIleDoner() {
-        String s = yap("/hero equip tempest", "use 5", "entities", "status");
-        assertTrue(!s.contains("evsaria:firtina_cekici at") && s.contains("slot 0*: evsaria:firtina_cekici"), s);
-        s = yap("/hero equip bulwark", "sneak on", "use", "sneak off", "tick 40", "entities");
+        // 5 tik germe ne çekiç ne mızrak için atışa yeter; silah elde kalır
+        for (String[] k : new String[][] {{"tempest", "firtina_cekici"}, {"tide", "gelgit_mizragi"}}) {
+            String s = yap("/hero equip " + k[0], "use 5", "entities", "status");
+            assertTrue(!s.contains("evsaria:" + k[1] + " at") && s.contains("slot 0*: evsaria:" + k[1]), s);
+        }
+        String s = yap("/hero equip bulwark", "sneak on", "use", "sneak off", "tick 40", "entities");
         // The captured group is the second coordinate of the shield entity; a value below -59.5
         // means it dropped without a target instead of flying back.
         Matcher m = Pattern.compile("evsaria:donen_kalkan at [-0-9.]+ (-?[0-9.]+) ").matcher(s);
         assertTrue(m.find() && Double.parseDouble(m.group(1)) < -59.5, s);
         s = yap("key Z", "tick 60", "entities", "status");
         assertTrue(!s.contains("evsaria:donen_kalkan at") && s.contains("slot 0*: evsaria:donen_kalkan"), s);
+    }
+
+    @Test
+    void egilmedenKalkanAtilmazBostaZDegistirmez() {
+        // eğilmeden kullanılan kalkan fırlamaz, elde kalır
+        String s = yap("/hero equip bulwark", "use", "tick 10", "entities", "status");
+        assertTrue(!s.contains("evsaria:donen_kalkan at") && s.contains("slot 0*: evsaria:donen_kalkan"), s);
+        // silah eldeyken Z'ye basmak ne varlık doğurur ne de yuvayı boşaltır
+        for (String[] k : new String[][] {{"bulwark", "donen_kalkan"}, {"tempest", "firtina_cekici"}, {"tide", "gelgit_mizragi"}}) {
+            s = yap("/hero equip " + k[0], "key Z", "tick 20", "entities", "status");
+            assertTrue(!s.contains("evsaria:" + k[1] + " at") && s.contains("slot 0*: evsaria:" + k[1]), s);
+        }
     }
 
     @Test
@@ -81,16 +98,22 @@
         // Samples the dropped item's height once per tick for 40 ticks, and each sample must find
         // the entity.
         for (int i = 0; i < 40; i++) {
-            Matcher m = p.matcher(yap("tick", "entities"));
-            assertTrue(m.find());
+            String c = yap("tick", "entities");
+            Matcher m = p.matcher(c);
+            assertTrue(m.find(), "tick " + i + ": " + c);
             boylar.add(Double.parseDouble(m.group(1)));
         }
-        // yere ends as the index of the first sample at or below -59.99; the loop has no bound, so
-        // a list that never gets that low fails with IndexOutOfBoundsException.
+        // düşüş havada başlar: ilk ölçüm yerin üstündedir
+        assertTrue(boylar.get(0) > -59.9, boylar.toString());
+        // yere ends as the index of the first sample at or below -59.99; if no sample gets that
+        // low, the test fails with all sampled heights as its message.
         int yere = 0;
-        while (boylar.get(yere) > -59.99) yere++;
-        // yere değdikten sonra yeniden yükselir
-        assertTrue(boylar.subList(yere, boylar.size()).stream().anyMatch(y -> y > -59.9), boylar.toString());
+        while (yere < boylar.size() && boylar.get(yere) > -59.99) yere++;
+        assertTrue(yere < boylar.size(), "yere değmedi: " + boylar);
+        // yere değdikten sonra yeniden yükselir, ama bırakıldığı yüksekliğe ulaşmaz
+        double tepe = boylar.subList(yere, boylar.size()).stream().mapToDouble(Double::doubleValue).max().getAsDouble();
+        assertTrue(tepe > -59.9, boylar.toString());
+        assertTrue(tepe < boylar.get(0), boylar.toString());
         // The last sample must be back on the ground, so the bounce has to settle within the 40
         // sampled ticks.
         assertTrue(boylar.get(boylar.size() - 1) < -59.99, boylar.toString());
